The restart test says it checks that every checkbox and radio button comes back, but only one radio button's on-screen state is looked at afterwards. A restart that restores the stored settings without refreshing the other toggles would still pass. All clicked toggles should be verified.

The test clicks a dozen checkboxes and radio buttons from an inline array, snapshots the settings as XML, and restarts the activity. Afterwards it compares the XML, the wheel values, the orientation, the keep-screen-on flag and the visibility of btTapDirect. Of the clicked toggles, only rbSettingsDelaySoundBluetooth is asserted as checked on screen. The XML comparison proves the values were stored and loaded. It does not prove that the settings screen, which the test itself expects to be open again, shows them. If the code that pushes loaded settings into the views skipped cbStartPlaybackOnBeat or rbSettingsTempoDecrIncrModePercent, nothing here would fail. That contradicts the promise in the file's header comment.

The wheels already follow a good pattern. Their ids and targets are kept in one array that drives both the turning and the later checks. I want the toggles to work the same way. I will pull the id array out of the for loop into a local, toggles, so the same list drives the clicks and the post-restart check. A hard-coded expected value per toggle would be fragile, because a click toggles a checkbox relative to its default, and the test should not depend on what the defaults are. So right after the clicks I record each view's isChecked() through CompoundButton, the common base of CheckBox and RadioButton. After the restart I assert that every view shows the same state. This needs an import of android.widget.CompoundButton.

For example, rbSettingsLandscape is checked after its click, so the recorded value is true. Today a restored screen showing it unchecked would pass as long as the orientation is right. With the new check it fails at that index. cbKeepScreenOn is toggled from whatever its default is. Whichever state it ends in before the restart is the state the restarted screen must show. The existing window-flag assertion stays exactly as it is.

The existing assertTrue on rbSettingsDelaySoundBluetooth stays. It is now partly redundant, but no check should be dropped. The loop compares booleans through assertEquals, so a failure reports the expected and actual state. The comment above the clicks stays true, and I add a short one explaining the recorded states.

@@ -15,6 +15,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -70,11 +71,16 @@
 				{ R.id.wheelTrackLengthShort, 200 }, { R.id.wheelTrackLengthLong, 400 } };
 		for (int[] wheel : wheels) turn(activity, wheel[0], wheel[1]);
 		// Each view is clicked once: checkboxes are toggled and radio buttons are selected.
-		for (int id : new int[] { R.id.cbKeepPlayingInBackground, R.id.cbKeepScreenOn, R.id.cbBypassAudioFocus, R.id.rbSettingsLandscape,
+		int[] toggles = { R.id.cbKeepPlayingInBackground, R.id.cbKeepScreenOn, R.id.cbBypassAudioFocus, R.id.rbSettingsLandscape,
 				R.id.rbSettingsTempoDecrIncrModePercent, R.id.rbSettingsDelaySoundBluetooth, R.id.cbSettingsAutoSwitchSoundDelays,
 				R.id.cbStartPlaybackOnBeat, R.id.cbStartPlaybackOnBeatSkipFirstBeat, R.id.cbClearButtonClearsBeats,
-				R.id.cbTapOnMainScreenChangesTempoDirectly, R.id.cbEnableAdvancedSpeedStepMode })
+				R.id.cbTapOnMainScreenChangesTempoDirectly, R.id.cbEnableAdvancedSpeedStepMode };
+		for (int id : toggles)
 			click(id);
+		// The checked state of every clicked view, which the restarted settings screen has to show again.
+		boolean[] checked = new boolean[toggles.length];
+		for (int i = 0; i < toggles.length; i++)
+			checked[i] = ((CompoundButton) activity.findViewById(toggles[i])).isChecked();
 		String before = xml(activity.getApplicationSettings());
 		// The activity is only paused and stopped, so the settings must already be stored by then.
 		controller.pause().stop();
@@ -86,6 +92,8 @@
 		for (int[] wheel : wheels)
 			assertEquals(wheel[1], ((HorizSlideWheel) activity.findViewById(wheel[0])).getValue());
 		assertTrue(((RadioButton) activity.findViewById(R.id.rbSettingsDelaySoundBluetooth)).isChecked());
+		for (int i = 0; i < toggles.length; i++)
+			assertEquals(checked[i], ((CompoundButton) activity.findViewById(toggles[i])).isChecked());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The direct tap button is shown because "tap on main screen changes tempo directly" was
